Switching the enable-root setting on should take effect on the manage tab the next time it resumes. Today the tab reads that setting only while it builds its views. Someone who starts with root disabled, enables it and comes back gets no root check until the tab is built again.

The check should run once per switch-on, not on every return to the tab. Its result must not move the user off the rank layer they are looking at. That applies to the first check too: a rank button tapped before its result arrives should stay selected.

The manage tab looks at the enable-root setting in exactly one place, the end of its view setup. If the setting is on, which is also the default, it calls checkRootIfPrompt. Otherwise it calls initData straight away. Nothing reads the setting afterwards, and onResume only forwards to the layer view. A fragment built while the setting is off therefore never starts a root check for as long as those views live, whatever the user changes in the meantime.

The natural moment to notice the change is resume. The user has to leave the tab to reach a settings page, and coming back probably resumes this fragment. If the settings turn out to live inside the same activity without a pause in between, resume does not fire and the check waits for the next real one. That has to be confirmed in the host. I know that MainTabActivity creates this fragment with the no-argument constructor, and nothing here touches that.

Simply calling checkRootIfPrompt on every resume whenever the setting is on would be shorter, but it is wrong. A tab that starts with the setting on would check during setup and then again on each return, and if the check brings up a permission dialog, closing that dialog can itself cause a resume. What matters is the transition from off to on, so the fragment has to remember the value it last read. A listener on the setting manager would be the other route, but I know of no such facility there, and one remembered boolean is enough.

The remembered value is written in view setup and again on every resume, and on resume it is stored before the check is started. The order matters: if the check leads to another pause and resume, that second resume finds the value already on and does nothing. Storing it on every resume also means that switching off is recorded, so a later switch-on counts as a fresh one. Switching off and on again between two resumes goes unseen, which is fine, because the setting ends where it began.

The second half of the problem is what the result does. The root-check message calls initData, and initData clicks the left button whenever the button exists. That suits a tab with nothing on screen, but a check started on resume usually arrives when a layer is already showing. Without a guard, a user reading the hard layer would be thrown back to the soft one a moment after returning.

The same flaw already exists with the first check. The action bar is filled before the check starts, so the switch can be tapped while the result is pending, and the late result then clicks left over that choice. One guard covers both cases: initData returns early once a layer has been chosen. The flag is set in the click listener, next to showView, because that is where a layer really becomes visible, whether the click comes from a finger or, as it probably does, from performLeftClick through the same listener.

The flag has to be cleared when views are set up. The layer view is looked up again there and gets a new adapter, so a true value left from an earlier setup would make initData skip the click and could leave the tab blank. Resetting it just before the setting is read keeps the present behaviour for a rebuilt view: the left button is clicked. Carrying the old choice across a rebuild is a separate wish, and I leave it out.

Take a tab built with the setting off, where the user taps the right button, enables root and returns. Under the present lines onResume forwards to the layer view and no check runs. Under the new ones the remembered value is false and the fresh value is true, so checkRootIfPrompt runs once. When its message reaches initData the chosen flag is true, so the hard layer, ordinal 1, stays. On the following resume both values are true and nothing starts.

Now take a tab built with the setting on, where the user taps right before the first result. At present showView receives 1 and then, once the result clicks left, 0. With the guard it receives only 1. If nobody taps, the flag is still false when the result arrives, and left is clicked as before.

Resume can also come before the views exist, so the re-check belongs inside the existing null test on the layer view; outside it, the field's initial false would look like a switch-on. Tests should pin down one check per off-to-on change, none on a plain resume, none before setup, and the right layer surviving a late result. It still has to be checked that checkRootIfPrompt tolerates a second call within one fragment's life.

@@ -4,7 +4,9 @@
  * layer second, and a click shows the layer whose index equals the button type's ordinal. Then
  * either a root check runs, when the enable-root setting is on (the default), and its
  * MSG_INNER_ROOT_CHECK message calls initData, or initData runs at once. initData clicks the left
- * button so that one layer is shown. Resume, pause and destroy are passed on to the layer view.
+ * button so that one layer is shown, unless a layer has been chosen already. When the setting has
+ * been turned on since it was last read, the next resume runs the root check, and its result leaves
+ * the chosen layer alone. Resume, pause and destroy are passed on to the layer view.
  */
 package com.nordaria.powermaster.activity.fragment;
 
@@ -35,6 +37,12 @@
     private MultiLayerView mLayersView;
     private TwoBtnView mRankBtnView;
 
+    // Value of the enable-root setting when it was last read. It lets onResume tell a setting that
+    // was just turned on from one that was on all along.
+    private boolean mRootSettingOn;
+    // True once a button click has shown a layer of the current layer view.
+    private boolean mLayerChosen;
+
     public ManageFragment() {
     }
 
@@ -70,14 +78,41 @@
         mLayersView.setAdapter(layerAdapter);
 
         //root功能屏蔽处理
-        if (SettingManager.get().getBoolean(SettingField.KEY_ENABLE_ROOT, true)) {
+        // The layers were just set up, so none of them has been chosen yet.
+        mLayerChosen = false;
+        mRootSettingOn = isRootSettingOn();
+        if (mRootSettingOn) {
             checkRootIfPrompt();
         } else {
             initData();
         }
     }
 
+    private boolean isRootSettingOn() {
+        return SettingManager.get().getBoolean(SettingField.KEY_ENABLE_ROOT, true);
+    }
+
+    /**
+     * Runs the root check when the enable-root setting has gone from off to on since it was last
+     * read. Must only be called after initViews, which reads the setting for the first time.
+     */
+    private void recheckRootIfTurnedOn() {
+        boolean wasOn = mRootSettingOn;
+        // Stored before the check starts, so a resume caused by the check itself does not start
+        // another one. A setting that was turned off is recorded here as well.
+        mRootSettingOn = isRootSettingOn();
+        if (mRootSettingOn && !wasOn) {
+            checkRootIfPrompt();
+        }
+    }
+
     private void initData() {
+        // A root-check result can arrive after a layer was chosen, either because the user was
+        // faster than the check or because the check ran again on resume. Keep that layer.
+        if (mLayerChosen) {
+            return;
+        }
+
         // Clicks only when createCenterAction has already built the button; otherwise nothing is
         // selected.
         if (mRankBtnView != null) {
@@ -144,6 +179,8 @@
 
         if (mLayersView != null) {
             mLayersView.onResume();
+            // Inside the null test because the setting has not been read before initViews.
+            recheckRootIfTurnedOn();
         }
     }
 
@@ -177,6 +214,8 @@
                         // LEFT and RIGHT map to layers through their enum ordinals, which must
                         // match the order in which layers were added in initViews.
                         mLayersView.showView(type.ordinal());
+                        // From now on initData leaves the selection alone.
+                        mLayerChosen = true;
                     }
                     break;
             }
